The order-count badges on the seller's profile tab print the exact number however large it gets, so a seller with 1250 finished orders sees "1250" squeezed into a small marker beside an entry. At that size the precise figure tells the seller nothing useful at a glance, and the long text crowds the row.

Counts above 99 should read "99+" on all six badges. Counts from 1 to 99 should still show the exact number, and a badge with a count of 0 or less should stay hidden as it is today.

The observer on the "order_num" key walks through `it.dataList` and compares each item's `status` with six codes. When a code matches and `item.num` is greater than 0, the branch makes its badge visible and sets the text to `item.num.toString()`. Otherwise it hides the badge. Nothing limits the length of that text, so the badge grows with the number of digits.

That is harmless for counts that stay low, but some of these statuses accumulate. Status "4" is 已完成, finished orders, and its count probably only rises over a seller's lifetime, so three and four digit values are the normal end state for an active account. A badge is meant to say that there is something behind an entry and roughly how much. The full figure adds no useful information there, and it probably distorts the row, although the layout would have to be checked to see how badly.

The usual convention is a ceiling with a plus sign, and 99 is the natural ceiling because it keeps every exact value to two digits. I want the rule to apply to all six badges and not only to the finished-orders one. They form one set, and a row in which one badge reads "99+" while its neighbour reads "140" would look like a mistake.

The smallest way to do this is to change only the six text assignments, so that each one calls a formatting function. I decide against it because the show-or-hide rule is already written out six times with nothing but the view name differing. The ceiling is one more part of the same rule: hidden at 0 or below, exact up to 99, capped beyond that. Keeping all of it in one private function, `showOrderNum`, means that a later change to the ceiling or to the hiding condition cannot reach five badges and miss the sixth.

I also consider replacing the chain of status checks with a `when` that picks the badge. It would be shorter, but it rewrites the mapping from status to view, which has nothing to do with how a number is displayed. The mapping is also easy to get wrong, since "6" sits between "3" and "4" in the code. So the six conditions and their Chinese labels stay as they are, and only the body of each branch becomes a call that passes its own badge and `item.num`.

The cap belongs in the display step and not in the data. The `OrderNumEvent` is posted on a shared key, and other subscribers may well want the true count, so altering the numbers before they are posted would be wrong. With the limit applied where the text is set, the event and its items are left untouched.

Two inputs show the difference. For an item with status "4" and `num` 1250, the present branch shows `tvYiwanchengNum` with the text "1250", and the new code shows the same badge with "99+". For an item with status "1" and `num` 3, both versions show `tvDaizhifuNum` with "3". The boundary needs care: the comparison is `num > MAX_BADGE_NUM`, so 99 still reads "99" and 100 is the first value that reads "99+". Using `>=` there would print "99+" for exactly 99, which would be false.

The lower end does not change. A `num` of 0 or a negative value still takes the else branch and sets `isVisible` to false, without touching the text. A badge whose status does not occur in the list is still not touched at all, because the loop only acts on the items it is given. The text is built from the constant as `"$MAX_BADGE_NUM+"`, so the threshold and the label cannot drift apart.

On types, the function takes a `TextView`, which needs an import; the badges are probably plain text views or subclasses, given that the code sets `text` on them. The count parameter is an `Int`. `item.num` is compared with the literal 0 and is probably an `Int`, but its declaration still has to be checked, because a `Long` would not compile against this parameter. The comment with the example of 3 and 0 now describes the shared function and no longer one branch, so it moves there and gains the values around the ceiling. The file's opening comment should mention the cap too.

Known callers only create the fragment through `newInstance()` or look it up by its class in tests, so none of them depends on how a badge is filled. A test should post an `OrderNumEvent` with the values 0, 1, 99, 100 and 1250 and check both visibility and text, with 99 and 100 as the pair that matters most. It should also give each of the six statuses a distinct count, so that a badge passed to the wrong branch is caught. Posting 1250 and then 5 for the same status would confirm that the badge returns from "99+" to an exact number.

@@ -3,12 +3,14 @@
  * points to seller pages. Each time the fragment becomes visible it asks UserProfileViewModel for
  * the profile and OrderViewModel for order counts. A successful profile is saved into
  * UserProfileManager and then redrawn from there. Successful counts are rebroadcast on the
- * LiveEventBus key "order_num", and this fragment's own observer on that key sets the badges.
+ * LiveEventBus key "order_num", and this fragment's own observer on that key sets the badges,
+ * where a count above 99 is shown as "99+".
  * Logout goes through the view model and, on success, clears the stored profile and moves to
  * LoginActivity. Sharing sends a WeChat request through the API registered in initData.
  */
 package com.alveria.jiubangzhu.ui.seller.tabs
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.databinding.FragmentSellerMineBinding
@@ -46,6 +48,12 @@
 class SellerMineFragment : BaseBZFragment<FragmentSellerMineBinding>() {
     companion object {
         /**
+         * Largest order count a badge shows exactly. Higher counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_NUM = 99
+
+        /**
          * Takes no arguments, so every instance is set up the same way.
          */
         fun newInstance(): SellerMineFragment {
@@ -198,62 +206,42 @@
             it.dataList.forEach { item ->
                 if ("1" == item.status) {
                     //待支付
-                    if (item.num > 0) {
-                        // Example: num 3 shows the badge with text "3", while num 0 or a negative
-                        // value hides it. The other five branches follow the same rule for their
-                        // own badge.
-                        binding.tvDaizhifuNum.isVisible = true
-                        binding.tvDaizhifuNum.text = item.num.toString()
-                    } else {
-                        binding.tvDaizhifuNum.isVisible = false
-                    }
+                    showOrderNum(binding.tvDaizhifuNum, item.num)
                 }
                 if ("2" == item.status) {
                     //待接单
-                    if (item.num > 0) {
-                        binding.tvDaijiedanNum.isVisible = true
-                        binding.tvDaijiedanNum.text = item.num.toString()
-                    } else {
-                        binding.tvDaijiedanNum.isVisible = false
-                    }
+                    showOrderNum(binding.tvDaijiedanNum, item.num)
                 }
                 if ("3" == item.status) {
                     //施工中
-                    if (item.num > 0) {
-                        binding.tvShigongzhongNum.isVisible = true
-                        binding.tvShigongzhongNum.text = item.num.toString()
-                    } else {
-                        binding.tvShigongzhongNum.isVisible = false
-                    }
+                    showOrderNum(binding.tvShigongzhongNum, item.num)
                 }
                 if ("6" == item.status) {
                     //待审核
-                    if (item.num > 0) {
-                        binding.tvDaiShenHeNum.isVisible = true
-                        binding.tvDaiShenHeNum.text = item.num.toString()
-                    } else {
-                        binding.tvDaiShenHeNum.isVisible = false
-                    }
+                    showOrderNum(binding.tvDaiShenHeNum, item.num)
                 }
                 if ("4" == item.status) {
                     //已完成
-                    if (item.num > 0) {
-                        binding.tvYiwanchengNum.isVisible = true
-                        binding.tvYiwanchengNum.text = item.num.toString()
-                    } else {
-                        binding.tvYiwanchengNum.isVisible = false
-                    }
+                    showOrderNum(binding.tvYiwanchengNum, item.num)
                 }
                 if ("5" == item.status) {
                     //售后单
-                    if (item.num > 0) {
-                        binding.tvShouhoudanNum.isVisible = true
-                        binding.tvShouhoudanNum.text = item.num.toString()
-                    } else {
-                        binding.tvShouhoudanNum.isVisible = false
-                    }
-                }
-            }
+                    showOrderNum(binding.tvShouhoudanNum, item.num)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an order count on its badge, or hides the badge when the count is 0 or negative.
+     * Example: num 3 shows "3", num 99 shows "99" and num 100 shows "99+".
+     */
+    private fun showOrderNum(badge: TextView, num: Int) {
+        if (num > 0) {
+            badge.isVisible = true
+            badge.text = if (num > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else num.toString()
+        } else {
+            badge.isVisible = false
         }
     }
 
